The order details screen has three nearly identical blocks that show an order's status. Each block hides the continue button, sets the same label on both status views and colors the current status. Only the label and the color differ between them. Because of this, the mapping from status number to label and color is hard to read and easy to get wrong when a status is added or a color changes. Please reduce this to one place that applies the status display and one clear mapping from status to label and color. What the screen shows for every status value must stay the same.

Today initData parses the order status string with Integer.parseInt and switches on the result. There are three groups. Status 1 uses status[0] with color #F33D64. Statuses 2, 3, 4 and 6 use status[1] with #FF9F00. Status 5 uses status[2] with #BDC4C7. Every group runs the same four statements: hide mContinueChargeBtn, set the label on mChargeStatusTv, set it on mCurrentStatusTv, and set the text color of mCurrentStatusTv. A status outside these values falls through the switch and leaves the views as the layout set them.

The only things that change between the groups are the label index and the color string. The label already comes from the status field, indexed 0 to 2. The colors, however, are string literals buried inside the case bodies. So the knowledge of which group gets which look is spread over about twenty lines, and the four UI statements appear three times. Changing a color, or adding a group, means touching the repeated statements again.

My plan has two parts. First, I move the colors into a field array kept in step with status, so index 0, 1 and 2 give both the label and the color. Second, I reduce the decision about the group to a small pure method. It takes the parsed status number and returns the index, or -1 when the status has no label. initData then calls it and applies the four UI statements once, only when the index is not negative.

The code suggests a few other ways to do this. One is a helper that takes a label resource and a color string and applies them, still called from three case bodies. That removes the repeated UI lines, but the mapping stays spread across the case bodies. Another is to keep the switch and set two locals, with a default that returns from initData. That works only because the switch is the last thing in initData, and it would break quietly if something were added after it. A mapping method that returns an index is easier to test on its own and keeps initData linear. I keep the parallel-array style because status is already an int array indexed the same way, so statusColors follows an established pattern. A status array of objects would be a larger change than the problem needs.

Behaviour must not change, so I check the edge cases. The parse still happens in initData, at the same point, so a non-numeric status string still throws NumberFormatException before anything is shown. A number outside 1 to 6, such as 0, 7 or a negative value, reaches the default case and gets -1. Nothing is touched, which matches the current fall-through. The continue button stays hidden for every mapped status, as today. For an unmapped status it keeps its layout visibility, also as today. The label goes to both text views and the color only to mCurrentStatusTv, so mChargeStatusTv keeps its layout color exactly as before.

Two examples. Suppose getOrderStatus returns "3". Today it hits the case 3 label, shared with 2, 4 and 6. It hides the button, shows status[1], which is order_unreceived, in both views, and colors the current status #FF9F00. With the new lines, statusIndexOf(3) returns 1. The guarded block hides the button, sets status[1] on both views, and parses statusColors[1], which is "#FF9F00". The result is the same. Now suppose the status is "7". Today no case matches and the method ends. With the new lines, statusIndexOf(7) returns -1, the guard fails and initData ends, so again nothing changes on screen.

The colors must stay exactly where they were: #F33D64 for the unpaid label, #FF9F00 for the unreceived group and #BDC4C7 for received. I copy them into statusColors in the same order as the labels in status. Color.parseColor is still called only for a color that will be used, so an invalid string could not newly fail for an unmapped status.

Some comments need attention. The Javadoc on status says the labels are indexed by the mapping in initData. Now that the mapping lives in statusIndexOf, that reference would be wrong, so I point it there and document statusColors next to it. The comment above the old switch says a number outside 1 to 6 "matches no case" and that the current status uses "the second color". I reword it to say such a number maps to no index, to name statusColors[1] for the "3" example, and to say that every mapped status hides the continue button. The rest of that comment stays true, including the NumberFormatException note.

Nothing outside this class depends on these members. They are private, the activity is still started by class from the charge record adapter, and the existing test only checks the activity type, so those uses keep compiling and behave as today. The intent extras, the layout ids and the string resources stay as they are.

A test should pin down statusIndexOf directly. It should return 0 for 1, and 1 for each of 2, 3, 4 and 6. It should return 2 for 5, and -1 for 0, 7 and a negative number. At the screen level, it should check that the status and color arrays have the same length. If a UI test exists, it should check that status "5" gives order_received with #BDC4C7 and a hidden continue button, and that status "8" leaves the button visible.

@@ -52,10 +52,14 @@
     protected final String TAG = "huawei.w3.ecard  " + getClass().getSimpleName().toString();
 
     /**
-     * Status labels indexed by the order status mapping in initData: status 1 uses index 0,
+     * Status labels indexed by the order status mapping in statusIndexOf: status 1 uses index 0,
      * statuses 2, 3, 4 and 6 use index 1, and status 5 uses index 2.
      */
     private int[] status = {R.string.order_unpayed, R.string.order_unreceived, R.string.order_received};
+    /**
+     * Text colors of the current status view, indexed in step with status.
+     */
+    private String[] statusColors = {"#F33D64", "#FF9F00", "#BDC4C7"};
     private RelativeLayout mChargeDetailsBackRl;
     private TextView mChargeAmountTv;
     private TextView mChargeProductTv;
@@ -186,32 +190,37 @@
         mChargeTimeTv.setText(chargeOrderDetail.getOrderCreateDate());
 
         // The status string is parsed as an integer, so a non-numeric value throws
-        // NumberFormatException. A number outside 1 to 6 matches no case and leaves the views as
+        // NumberFormatException. A number outside 1 to 6 maps to no index and leaves the views as
         // the layout set them. For example, "3" falls into the second group, shows status[1] in
-        // both status views and colors the current status with the second color. Every listed case
-        // hides the continue button.
-        switch (Integer.parseInt(chargeOrderDetail.getOrderStatus())){
+        // both status views and colors the current status with statusColors[1]. Every mapped
+        // status hides the continue button.
+        int statusIndex = statusIndexOf(Integer.parseInt(chargeOrderDetail.getOrderStatus()));
+        if (statusIndex >= 0) {
+            mContinueChargeBtn.setVisibility(View.GONE);
+            mChargeStatusTv.setText(status[statusIndex]);
+            mCurrentStatusTv.setText(status[statusIndex]);
+            mCurrentStatusTv.setTextColor(Color.parseColor(statusColors[statusIndex]));
+        }
+    }
+
+    /**
+     * Maps an order status to its index in status and statusColors, or -1 when the status has no
+     * label.
+     */
+    private int statusIndexOf(int orderStatus) {
+
+        switch (orderStatus) {
             case 1:
-                mContinueChargeBtn.setVisibility(View.GONE);
-                mChargeStatusTv.setText(status[0]);
-                mCurrentStatusTv.setText(status[0]);
-                mCurrentStatusTv.setTextColor(Color.parseColor("#F33D64"));
-                break;
+                return 0;
             case 2:
             case 3:
             case 4:
             case 6:
-                mContinueChargeBtn.setVisibility(View.GONE);
-                mChargeStatusTv.setText(status[1]);
-                mCurrentStatusTv.setText(status[1]);
-                mCurrentStatusTv.setTextColor(Color.parseColor("#FF9F00"));
-                break;
+                return 1;
             case 5:
-                mContinueChargeBtn.setVisibility(View.GONE);
-                mChargeStatusTv.setText(status[2]);
-                mCurrentStatusTv.setText(status[2]);
-                mCurrentStatusTv.setTextColor(Color.parseColor("#BDC4C7"));
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
 
